When someone opens the payment page from the group collection details and comes back without the payment going through, the details screen looks exactly as it did before. Nothing says that their share is still unpaid, so it is easy to leave believing it is settled.

Please make the screen say so. On such a return, show a short message that the payment was not finished, and have the pay button read 继续支付 from then on, including after the system rebuilds the screen. A payment that succeeds should still close the screen as it does now.

The part of this screen that matters is what happens when AppPay hands control back. onActivityResult has one condition: the request code must be 1111 and the result code must be 4321, and then the screen finishes. There is no other branch. The comment above the condition says plainly that a cancelled or any other result keeps the details open, and that is all that happens in that case.

Keeping the screen open is right, since the person may want to try again. The weakness is the silence. Someone who taps the pay button, backs out of AppPay and lands here again gets the same screen as before, with no trace of the attempt. The only difference between having paid and not having paid is whether the screen went away, and a user cannot be expected to know that rule.

Two example returns make this concrete. With request 1111 and result 4321 the condition is true and finish() runs, both now and afterwards. With request 1111 and result 0, which is the platform's RESULT_CANCELED, the condition is false today and the method ends after the call to super without doing anything. With the new branch the same pair sets payUnfinished to true, changes the button label to 继续支付 and shows the message 支付未完成，可继续支付.

I want two signals because they do different jobs. A Toast explains what has just happened at the moment of return, but it disappears within seconds. The label on btnNowPay stays, so a person who looks away and comes back still sees that something is left to do. The label alone would be too easy to miss, and the Toast alone would leave the screen as ambiguous as before once it fades.

A dialog offering to pay again is the obvious alternative. I decide against it, because backing out of a payment is often deliberate and a dialog would demand one more tap from someone who has already said no. It would also need its own handling when the activity is destroyed while it is showing. The pay button is already there as the way to retry, so renaming it is enough.

I also consider writing the state into one of the text views on the screen. Apart from tvCommonTitle and tvBillName, which initView fills, what each of them shows by default is decided by the layout, and I would have to check that before overwriting anything. The pay button is safer: the class comment already ties 立即支付 to paying my share, and 继续支付 is the same action with the earlier attempt acknowledged. I do not set the default label from code, so a screen with no failed attempt keeps whatever text the layout gives it.

The label has to survive recreation. A TextView does not normally save its text with the instance state, so after a rotation, or after the system reclaims the activity while AppPay is in front, the button would go back to its first wording. I therefore keep a boolean, write it in onSaveInstanceState and read it in onRestoreInstanceState. Reading with a default of false means that a bundle without the key simply leaves the ordinary label in place.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate, and it delivers an activity result after the restore. If the screen is rebuilt while AppPay is open, a late cancelled result still finds a ready activity, sets the flag and updates the label. This does rely on the button being bound by the time onCreate is over. BaseActivity probably calls initView from there, and that is worth confirming before relying on it.

The restore and the result both need to put the label on the button, so that goes into one small method, showPayUnfinished. The Toast stays out of it on purpose. A rotation long after the failed attempt should bring the label back but should not announce the failure again, because nothing new has happened. Only an actual return from AppPay triggers the message.

The existing condition stays as it is, with the new case as an else-if on request code 1111. Results for any other request code still pass through without effect, so a return for request 2222 with result 0 touches neither the flag nor the button. I do not clear the flag when the user tries again: if the second attempt succeeds the screen closes, and if it does not the label is still true. Repeated failures just show the message again.

One point deserves a check on the AppPay side. This screen knows only that 4321 did not arrive, and it treats that as an unfinished payment, which matches the comment that 4321 is the one result it closes on. If AppPay can complete a payment and still return something else, the message would be wrong and might encourage someone to pay twice. I think that is unlikely, but it should be looked at. For callers nothing changes: CustomHelloTIMUIController still builds its intent for this class in the same way, and the binding class still calls onViewClicked with the same signature.

A test should pin down four cases. Result 4321 for request 1111 finishes the activity and shows no message. Result 0 for request 1111 leaves it open, with the message shown and the button reading 继续支付. Recreating the activity after that keeps the label without a second message. A foreign request code changes nothing. The comments that describe the other results as merely leaving the screen open also need to be brought up to date, because after this they tell only half the story.

@@ -2,17 +2,21 @@
  * Shows a group collection for one order and lets the user start paying their share. The order
  * number and the starter's name arrive as intent extras read in initView. The order number is kept
  * for the pay button, which opens AppPay for a result with type "1". When AppPay answers request
- * 1111 with result 4321 this screen closes, and any other result leaves it open.
+ * 1111 with result 4321 this screen closes. Any other result for that request leaves it open, tells
+ * the user that the payment was not finished and relabels the pay button. The new label is kept
+ * when the system recreates the screen.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 /**
  * 群收款详情: the group collection "order_number" started by "faqiren"; 立即支付 pays my share.
+ * Once a payment was started and not finished, the same button reads 继续支付.
  */
 public class GroupReceiveMoneyDetailsActivity extends BaseActivity {
     ImageView ivCommonBack;
@@ -55,6 +60,17 @@
      */
     private String order_number;
 
+    /**
+     * Key of payUnfinished in the saved instance state.
+     */
+    private static final String STATE_PAY_UNFINISHED = "pay_unfinished";
+
+    /**
+     * True once AppPay has come back without result 4321. It is never reset, because the screen
+     * closes as soon as a payment goes through.
+     */
+    private boolean payUnfinished;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_group_receive_money_details;
@@ -78,6 +94,31 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNFINISHED, payUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button does not save its own text, so the label is set again here. The message is
+        // not repeated, since no new payment result has come in.
+        payUnfinished = savedInstanceState.getBoolean(STATE_PAY_UNFINISHED, false);
+        if (payUnfinished) {
+            showPayUnfinished();
+        }
+    }
+
+    /**
+     * Lets the pay button show that an earlier payment is still open. Until this is called the
+     * button keeps the text from the layout.
+     */
+    private void showPayUnfinished() {
+        btnNowPay.setText("继续支付");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
@@ -98,9 +139,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. 1111 marks this screen's pay request, and 4321 is the one result
-        // this screen closes on; a cancelled or any other result keeps the details open.
+        // this screen closes on; a cancelled or any other result keeps the details open and tells
+        // the user that the share is still to be paid.
         if (requestCode == 1111 && resultCode == 4321) {
             finish();
+        } else if (requestCode == 1111) {
+            payUnfinished = true;
+            showPayUnfinished();
+            Toast.makeText(this, "支付未完成，可继续支付", Toast.LENGTH_SHORT).show();
         }
     }
 }
